The skull scene keeps four separate face arrays, one per quadrant, and repeats almost the same code for each one. Building the faces takes four copied loops that differ only in texture offset, side and row. The touch handler has four near-identical branches, and the chest fade lists every quadrant by hand. Any fix to the variant logic or the layout has to be made four times, and the copies can drift apart. The quadrants should be handled uniformly by their face part number, with the same layout, touch and fade behaviour the scene has today.

Today the scene holds mFaceTopLeft, mFaceTopRight, mFaceBottomLeft and mFaceBottomRight as four separate four-element arrays. setupFace fills them with four loops. The loops differ only in a few things: the texture region offset (8 for bottom-right, 12 for bottom-left, 4 for top-right, 0 for top-left), the facePart passed to CatrinaFace (3, 2, 1, 0), whether the face sits right or left of x 300, and whether its bottom edge is 83% of the chest height or the top of the bottom face on the same side. Everything else is duplicated: the alpha of variants below 3, the touch area registration, the array store and the attach.

onAreaTouched repeats the same pattern. For each facePart there is a branch that checks faceIndex, draws a lower variant with randomNumber(3, ...), fades out the shown variant with the shared mModifierAlphaDown, makes the new one opaque and stores the index. The four copies differ only in which array they touch and which faceIndex slot they use. The all-zero check, the skull reveal and both chest branches list the four quadrants again, each with its own register call. faceIndex is already indexed by facePart in the order top-left, top-right, bottom-left, bottom-right, so the data side of the scene is uniform. Only the sprite storage is not.

The cause of the awkwardness is that the face sprites are not indexed the way the rest of the logic thinks about them. Once the sprites live in one array indexed by facePart and then by variant, every place that now chooses between four names can simply index. I want mFaces[part][variant]. Then faceIndex[part] and mFaces[part][faceIndex[part]] always name the shown sprite of a quadrant.

For the layout I describe each quadrant with small static tables indexed by facePart. REGION_OFFSET is { 0, 4, 12, 8 }, matching the offsets the loops use today. SIDE is { -1, 1, -1, 1 }, which multiplies half the face width, so a right face gets 300 + w * 0.5 and a left face 300 - w * 0.5, as now. BELOW_PART is { 2, 3, -1, -1 } and names the quadrant a top face rests on: top-left rests on bottom-left and top-right on bottom-right, as the current code does with mFaceBottomLeft[0] and mFaceBottomRight[0]. A small getFaceBottom helper returns 83% of the chest height for the bottom row, or the top edge of variant 0 of the part below for the top row. I keep the existing worked example in its comment: a 100-high bottom face centred at y 382 tops out at 432, so a 100-high top face is centred at 482.

Creation order matters for two reasons. The top row reads the position of the bottom row, so the bottom quadrants must exist first. Attach order also decides draw order, and touch area registration order may decide which area is hit first. Today the order is bottom-right, bottom-left, top-right, top-left, so a SETUP_ORDER table of { 3, 2, 1, 0 } keeps both exactly. Within a quadrant the inner loop still runs from variant 0 to 3. Higher variants are still attached later and draw above the lower ones, which the face-touch fade relies on.

I considered keeping the four named arrays and only pulling the per-quadrant touch logic into a method that takes the array and the slot. That removes one duplication but leaves setupFace and the chest branches as they are. It also keeps the pairing between a facePart and an array name as a convention that a reader must check by hand. I also considered an enum of quadrants. But CatrinaFace already carries facePart as an int and faceIndex is an int array, so an enum would add a conversion at every touch and gain nothing here. Plain static tables fit the file's style.

The face-touch branch becomes a call to a helper that does what each branch does now for one part. If faceIndex[part] is not 0, it draws randomNumber(TOP_VARIANT, faceIndex[part]), registers mModifierAlphaDown on the shown variant, sets the drawn variant's alpha to 1 and stores the index. TOP_VARIANT is 3, so the range passed to randomNumber is the same 3 as today. randomNumber itself keeps its signature and body, because its public behaviour is tested directly: randomNumber(3, 0) returns 0, and other calls return a value below current. One behaviour shifts slightly. Today any facePart that is not 0, 1 or 2 falls into the bottom-right branch, while indexing would reject it. In practice the only CatrinaFace objects registered here are built in setupFace with parts 0 to 3, so this path is never reached.

The all-zero test becomes a loop over faceIndex. The reveal registers a fresh deep copy of mModifierAlphaDown on the shown variant of every quadrant, and since all indices are 0 that is variant 0 of each, as now. The chest still gets its own deep copy in this branch. The touched quadrant's previous variant is still running the shared instance, which tracks isAnimating.

For the chest branches I add fadeShownFaces, which takes an AlphaModifier and registers pModifier.deepCopy() on mFaces[part][faceIndex[part]] for each part. AlphaModifier.deepCopy returns an AlphaModifier, and the existing code already passes that to registerEntityModifier. In the hide branch this exactly replaces the four lines that use faceIndex[0..3], and the chest still gets the shared mModifierAlphaDown.

The restore branch needs care. Today it fades in variant 3 of every quadrant with copies of mModifierAlphaUp and only then resets faceIndex to 3. If I reset faceIndex first and then call fadeShownFaces(mModifierAlphaUp), the shown variant of every part is 3, so the same four sprites get the same copies. The chest still gets the shared mModifierAlphaUp, so isAnimating follows the fade in. The reset loop now writes TOP_VARIANT instead of a bare 3 and covers FACE_PART_COUNT slots. I rewrite its comment so it no longer says the reset comes below.

Here is a worked example. With faceIndex at { 3, 3, 3, 3 }, touching any top-right face and drawing 1 now registers mModifierAlphaDown on mFaceTopRight[3], makes mFaceTopRight[1] opaque and leaves faceIndex at { 3, 1, 3, 3 }. Afterwards the same touch reaches mFaces[1][3], mFaces[1][1] and faceIndex[1], with identical results. In a second example, with faceIndex at { 0, 0, 0, 1 }, touching bottom-right can only draw 0. Both versions fade variant 1 of that quadrant, show variant 0, see all zeros, set onSkull, and fade variant 0 of all four quadrants and the chest with copies.

The comments need matching updates. The field comment on the variant arrays now describes the two-level index. The per-quadrant setup comment becomes a general description of the layout. The face-branch example comment moves into the helper, and the restore comment stops saying that variant 3 is faded before the reset. The class comment, the isAnimating comment and the modifier definitions stay correct as they are.

A test should pin down several things. After createScene, each facePart holds four faces whose getFacePart matches the index, and only variant 3 is opaque. Right faces sit at 300 plus half their width and left faces at 300 minus half. Each top face's bottom edge equals the top edge of the bottom face on its side. The existing randomNumber cases must keep passing unchanged, and disposeScene must behave as it does now, since neither is touched.

@@ -20,14 +20,33 @@
 
 public class CatrinaCalaveraScene extends CatrinaBaseScene implements IOnAreaTouchListener{
 
-	/**
-	 * Indexed by variant 0-3; within a quadrant a higher index is attached later, so it draws
-	 * above the lower ones.
-	 */
-	private CatrinaFace[] mFaceTopLeft;
-	private CatrinaFace[] mFaceTopRight;
-	private CatrinaFace[] mFaceBottomLeft;
-	private CatrinaFace[] mFaceBottomRight;
+	private static final int FACE_PART_COUNT = 4;
+	private static final int VARIANT_COUNT = 4;
+	private static final int TOP_VARIANT = VARIANT_COUNT - 1;
+	/**
+	 * First face texture region of each facePart: top-left, top-right, bottom-left,
+	 * bottom-right.
+	 */
+	private static final int[] REGION_OFFSET = { 0, 4, 12, 8 };
+	/**
+	 * Per facePart, -1 puts the quadrant left of x 300 and 1 puts it right of it.
+	 */
+	private static final float[] SIDE = { -1.0f, 1.0f, -1.0f, 1.0f };
+	/**
+	 * Per facePart, the quadrant a top face rests on, or -1 for the bottom row.
+	 */
+	private static final int[] BELOW_PART = { 2, 3, -1, -1 };
+	/**
+	 * Bottom quadrants come first so the top ones can be placed on them; this is also the attach
+	 * and touch registration order.
+	 */
+	private static final int[] SETUP_ORDER = { 3, 2, 1, 0 };
+	
+	/**
+	 * Indexed by facePart and then by variant 0-3; within a quadrant a higher variant is attached
+	 * later, so it draws above the lower ones.
+	 */
+	private CatrinaFace[][] mFaces;
 	
 	private Sprite mSkull;
 	private Sprite mHumanChest;
@@ -140,83 +159,39 @@
 	}
 	
 	private void setupFace () {
-		// Bottom Right
-		mFaceBottomRight = new CatrinaFace[4];
-		// Bottom-right uses regions 8-11 and facePart 3, with its left edge on x 300 and its
-		// bottom edge at 83% of the chest height; only variant 3 starts opaque.
-		for (int i = 0; i < 4; i++) {
-			CatrinaFace faceBottomRight = new CatrinaFace(0, 0,
-					resourcesManager.faceTextureRegion[i + 8], vbom, 3);
-			faceBottomRight.setPosition(
-					300.0f
-							+ (faceBottomRight.getWidth() * 0.5f),
-					(mHumanChest.getHeight() * 0.83f)
-							+ (faceBottomRight.getHeight() * 0.5f));
-			if (i < 3) {
-				faceBottomRight.setAlpha(0f);
+		mFaces = new CatrinaFace[FACE_PART_COUNT][VARIANT_COUNT];
+		// Each quadrant uses the four regions from its REGION_OFFSET, has its inner edge on x 300
+		// and rests on getFaceBottom; only the top variant starts opaque.
+		for (int part : SETUP_ORDER) {
+			for (int i = 0; i < VARIANT_COUNT; i++) {
+				CatrinaFace face = new CatrinaFace(0, 0,
+						resourcesManager.faceTextureRegion[i + REGION_OFFSET[part]], vbom, part);
+				face.setPosition(
+						300.0f
+								+ (SIDE[part] * face.getWidth() * 0.5f),
+						getFaceBottom(part)
+								+ (face.getHeight() * 0.5f));
+				if (i < TOP_VARIANT) {
+					face.setAlpha(0f);
+				}
+				registerTouchArea(face);
+				mFaces[part][i] = face;
+				attachChild(face);
 			}
-			registerTouchArea(faceBottomRight);
-			mFaceBottomRight[i] = faceBottomRight;
-			attachChild(mFaceBottomRight[i]);
-		}
-
-		// Bottom Left
-		mFaceBottomLeft = new CatrinaFace[4];
-		for (int i = 0; i < 4; i++) {
-			CatrinaFace faceBottomLeft = new CatrinaFace(0, 0,
-					resourcesManager.faceTextureRegion[i + 12], vbom, 2);
-			faceBottomLeft.setPosition(
-					300.0f
-							- (faceBottomLeft.getWidth() * 0.5f),
-					(mHumanChest.getHeight() * 0.83f)
-							+ (faceBottomLeft.getHeight() * 0.5f));
-			if (i < 3) {
-				faceBottomLeft.setAlpha(0f);
-			}
-			registerTouchArea(faceBottomLeft);
-			mFaceBottomLeft[i] = faceBottomLeft;
-			attachChild(mFaceBottomLeft[i]);
-		}
-
-		// Top Right
-		mFaceTopRight = new CatrinaFace[4];
-		for (int i = 0; i < 4; i++) {
-			CatrinaFace faceTopRight = new CatrinaFace(0, 0,
-					resourcesManager.faceTextureRegion[i + 4], vbom, 1);
-			// Top faces stack on the bottom ones: a 100-high bottom face centred at y 382 tops out
-			// at 432, so a 100-high top face is centred at 482.
-			faceTopRight.setPosition(
-					300.0f
-							+ (faceTopRight.getWidth() * 0.5f),
-					(mFaceBottomRight[0].getHeight() * 0.5f)
-							+ mFaceBottomRight[0].getY()
-					+ (faceTopRight.getHeight() * 0.5f));
-			if (i < 3) {
-				faceTopRight.setAlpha(0f);
-			}
-			registerTouchArea(faceTopRight);
-			mFaceTopRight[i] = faceTopRight;
-			attachChild(mFaceTopRight[i]);
-		}
-
-		// Top Left
-		mFaceTopLeft = new CatrinaFace[4];
-		for (int i = 0; i < 4; i++) {
-			CatrinaFace faceTopLeft = new CatrinaFace(0, 0,
-					resourcesManager.faceTextureRegion[i], vbom, 0);
-			faceTopLeft.setPosition(
-					300.0f
-							- (faceTopLeft.getWidth() * 0.5f),
-					(mFaceBottomLeft[0].getHeight() * 0.5f)
-							+ mFaceBottomLeft[0].getY()
-							+ (faceTopLeft.getHeight() * 0.5f));
-			if (i < 3) {
-				faceTopLeft.setAlpha(0f);
-			}
-			registerTouchArea(faceTopLeft);
-			mFaceTopLeft[i] = faceTopLeft;
-			attachChild(mFaceTopLeft[i]);
-		}
+		}
+	}
+	
+	/**
+	 * Bottom edge of a quadrant: 83% of the chest height for the bottom row. Top faces stack on
+	 * the bottom ones: a 100-high bottom face centred at y 382 tops out at 432, so a 100-high top
+	 * face is centred at 482.
+	 */
+	private float getFaceBottom(final int part) {
+		if (BELOW_PART[part] < 0) {
+			return mHumanChest.getHeight() * 0.83f;
+		}
+		CatrinaFace below = mFaces[BELOW_PART[part]][0];
+		return below.getY() + (below.getHeight() * 0.5f);
 	}
 
 	private void putUpDress() {
@@ -238,53 +213,15 @@
 					mModifierAlphaDown.reset();
 					
 					CatrinaFace catrinaFace = (CatrinaFace) pTouchArea;
-					if (catrinaFace.getFacePart() == 0) {
-						if (faceIndex[0] != 0) {
-							// Example: from 3 the draw gives 0, 1 or 2; the old variant fades out
-							// while the new one turns opaque at once beneath it.
-							int randomIndex = randomNumber(3, faceIndex[0]);
-							mFaceTopLeft[faceIndex[0]]
-									.registerEntityModifier(mModifierAlphaDown);
-							mFaceTopLeft[randomIndex].setAlpha(1.0f);
-							faceIndex[0] = randomIndex;
-						}
-					} else if (catrinaFace.getFacePart() == 1) {
-						if (faceIndex[1] != 0) {
-							int randomIndex = randomNumber(3, faceIndex[1]);
-							mFaceTopRight[faceIndex[1]]
-									.registerEntityModifier(mModifierAlphaDown);
-							mFaceTopRight[randomIndex].setAlpha(1.0f);
-							faceIndex[1] = randomIndex;
-						}
-					} else if (catrinaFace.getFacePart() == 2) {
-						if (faceIndex[2] != 0) {
-							int randomIndex = randomNumber(3, faceIndex[2]);
-							mFaceBottomLeft[faceIndex[2]]
-									.registerEntityModifier(mModifierAlphaDown);
-							mFaceBottomLeft[randomIndex].setAlpha(1.0f);
-							faceIndex[2] = randomIndex;
-						}
-					} else {
-						if (faceIndex[3] != 0) {
-							int randomIndex = randomNumber(3, faceIndex[3]);
-							mFaceBottomRight[faceIndex[3]]
-									.registerEntityModifier(mModifierAlphaDown);
-							mFaceBottomRight[randomIndex].setAlpha(1.0f);
-							faceIndex[3] = randomIndex;
-						}
-					}
+					showLowerVariant(catrinaFace.getFacePart());
 
 					// All quadrants are at variant 0. Fade those faces and the chest to reveal the
 					// skull underneath. The touched quadrant's previous variant already runs the
 					// original modifier, which tracks isAnimating, so the chest and each face get
 					// their own copy because a modifier keeps its own elapsed state.
-					if ((faceIndex[0] == 0 && faceIndex[1] == 0
-							&& faceIndex[2] == 0 && faceIndex[3] == 0)) {
+					if (allAtLowestVariant()) {
 						onSkull = true;
-						mFaceTopLeft[0].registerEntityModifier(mModifierAlphaDown.deepCopy());
-						mFaceTopRight[0].registerEntityModifier(mModifierAlphaDown.deepCopy());
-						mFaceBottomLeft[0].registerEntityModifier(mModifierAlphaDown.deepCopy());
-						mFaceBottomRight[0].registerEntityModifier(mModifierAlphaDown.deepCopy());
+						fadeShownFaces(mModifierAlphaDown);
 						mHumanChest.registerEntityModifier(mModifierAlphaDown.deepCopy());
 					}
 				}
@@ -295,17 +232,14 @@
 					if (!isAnimating) {
 						mModifierAlphaUp.reset();
 						onSkull = false;
-						// Variant 3 fades in to match the faceIndex reset below; the chest gets
-						// the original instance, so isAnimating follows this fade.
-						mFaceTopLeft[3].registerEntityModifier(mModifierAlphaUp.deepCopy());
-						mFaceTopRight[3].registerEntityModifier(mModifierAlphaUp.deepCopy());
-						mFaceBottomLeft[3].registerEntityModifier(mModifierAlphaUp.deepCopy());
-						mFaceBottomRight[3].registerEntityModifier(mModifierAlphaUp.deepCopy());
+						// The chest gets the original instance, so isAnimating follows this fade.
 						mHumanChest.registerEntityModifier(mModifierAlphaUp);
 						
-						for (int i = 0; i < 4; i++) {
-							faceIndex[i] = 3;
+						// Every quadrant shows variant 3 again, and that variant fades in.
+						for (int i = 0; i < FACE_PART_COUNT; i++) {
+							faceIndex[i] = TOP_VARIANT;
 						}
+						fadeShownFaces(mModifierAlphaUp);
 					}
 				} else {
 					if (!isAnimating) {
@@ -313,10 +247,7 @@
 						onSkull = true;
 						// Fades whichever variant each quadrant shows; faceIndex stays as is until
 						// the next chest touch resets it to 3.
-						mFaceTopLeft[faceIndex[0]].registerEntityModifier(mModifierAlphaDown.deepCopy());
-						mFaceTopRight[faceIndex[1]].registerEntityModifier(mModifierAlphaDown.deepCopy());
-						mFaceBottomLeft[faceIndex[2]].registerEntityModifier(mModifierAlphaDown.deepCopy());
-						mFaceBottomRight[faceIndex[3]].registerEntityModifier(mModifierAlphaDown.deepCopy());
+						fadeShownFaces(mModifierAlphaDown);
 						mHumanChest.registerEntityModifier(mModifierAlphaDown);
 					}
 				}
@@ -326,6 +257,40 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Shows a random lower variant of one quadrant, unless it is already at 0. Example: from 3
+	 * the draw gives 0, 1 or 2; the old variant fades out with the shared modifier while the new
+	 * one turns opaque at once beneath it.
+	 */
+	private void showLowerVariant(final int part) {
+		if (faceIndex[part] != 0) {
+			int randomIndex = randomNumber(TOP_VARIANT, faceIndex[part]);
+			mFaces[part][faceIndex[part]]
+					.registerEntityModifier(mModifierAlphaDown);
+			mFaces[part][randomIndex].setAlpha(1.0f);
+			faceIndex[part] = randomIndex;
+		}
+	}
+	
+	private boolean allAtLowestVariant() {
+		for (int part = 0; part < FACE_PART_COUNT; part++) {
+			if (faceIndex[part] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Registers a copy of pModifier on the variant each quadrant shows, since a modifier keeps
+	 * its own elapsed state; the caller decides what runs on the chest.
+	 */
+	private void fadeShownFaces(final AlphaModifier pModifier) {
+		for (int part = 0; part < FACE_PART_COUNT; part++) {
+			mFaces[part][faceIndex[part]].registerEntityModifier(pModifier.deepCopy());
 		}
 	}
 
